The setup wizard's button content covers only "Back" and "Next", so the final step can only reuse "Next" with a right arrow. That suggests another page follows when the step actually completes setup. We need a third button content, "Finish", with the label first and a check mark after it, matching the existing Next button. It should be a ready-made singleton like the others so the wizard can show it on its last step. The back, next and empty-profile content must render exactly as they do now.

The class picks its content from `variant` inside `d`. Variant 0 emits a cached left arrow followed by "Back". Variant 1 emits "Next" followed by a cached right arrow. Every other value lands in the default branch. That branch casts the scope to `LazyItemScope` and emits the two-line "No profiles available" message. Three singletons exist, for variants 0, 1 and 2. The wizard receives the two button ones wrapped in `W.a_2` holders, and the empty-profile one is wrapped the same way elsewhere. Nothing in the class produces content that marks the end of the wizard, so a last step has only the "Next" content to choose from.

I want a fourth branch for variant 3 and a public static singleton built with arity 3, like the others. The branch mirrors case 1. It casts the scope with `X_2.of` and runs the same `s5.j.f` check on `$this$TextButton`. It applies the same skip test, `(changed & 0x51) == 16 && composer.getSkipping()`. It then emits the text "Finish" with the same trailing arguments as the other labels (`composer, 6, 0, 131070`). After the text it emits an icon through `c1_2.b(icon, null, null, 0L, composer, 48, 12)`, the same call both arrows use. Keeping the label before the icon matches Next, because both buttons move the user forward.

The icon is a filled check mark, built with the same `k0.d_2` builder, 24 by 24 viewport, `K_2` fill from `g0.q_2.b`, and `ArrayList` of path nodes as the arrows. Its nodes, in drawing order, are a move to (9, 16.17), a line to (4.83, 12), a `t_2` of (-1.42, 1.41), lines to (9, 19) and (21, 7), a `t_2` of (-1.41, -1.41), and a close. The arrows keep their vectors in `H_2.a` and `I.a`, which belong to other classes, and I do not want to add a field to either of them. Instead the check vector goes into a private static field on this class. It is built on the first pass through the new branch and reused afterwards, the same build-once pattern the arrows follow. A separate field also means the check can never overwrite either arrow's cache.

Another option is to add a text argument to the Next branch so it can say "Finish". The class only receives scope, composer and changed through `d`, so a label parameter would have to travel through the constructor. That would mean a second constructor shape in a class whose instances are plain shared singletons, and "Finish" with a right arrow would still look like more pages follow. A separate variant keeps each branch fixed and in the same shape as the existing ones.

One behaviour does shift. Today the comment on `variant` says 2 and any other value reach the default branch, so a lambda built with variant 3 currently emits the no-profiles message and needs a `LazyItemScope`. After the change, variant 3 is a button that needs an `X_2` scope, and only 2 and values other than 0, 1 and 3 reach the default. The three existing singletons use 0, 1 and 2, and the `W.a_2` wrappers pass exactly those, so nothing that works today changes. I am updating that comment, the note on `d` about which variants cast to which scope, the class comment, and the header comment, which speaks of two text buttons and two arrow icons. The header also says the singletons are handed out through the two holder classes. The new singleton is not wrapped there yet, so the header has to say that it is used directly until a holder picks it up.

Two examples. First, a lambda with variant 3 whose `d` gets changed equal to 17. Today it takes the default branch and casts the scope to `LazyItemScope`. With a button scope that cast throws `ClassCastException`. With an item scope it emits "No profiles available \nfor this device" with the `d_2.a` modifier and `O0.i_2(3)`. With the new lines the mask gives 17, which is not 16, so the branch emits "Finish" and then the check icon, building it on this first call. Second, the same lambda with changed 16 while the composer is skipping. The mask gives 16, so `skipToGroupEnd` runs and nothing is emitted or built, exactly as in the other branches.

The existing cases stay as they are: case 0 with its `H_2.a` cache, case 1 with `I.a`, and the default branch's text and arguments. The new case sits between case 1 and `default`, so the switch keeps one branch per value. The unused `fillType` local that both arrow branches read from `F_2.a` appears in the new branch too. It keeps the three builder blocks alike. No new imports are needed, because `PathNode`, `t_2`, `K_2`, `k0.d_2`, `c1_2` and `N3_2` are already used in the file.

A test should compose the finish singleton inside a button scope. It should assert that the text node reads "Finish" and that it comes before the icon. Composing it twice should show that the cached vector is the same instance both times. It should also check that Back, Next and the empty-profile message still render their current text, in their current order. A skipping composition with changed 16 should emit nothing for the new variant. Finally, the test should pin down that passing the finish lambda an item scope fails, the same way the other two buttons fail. This documents the scope contract that the comment on `d` describes.

Wiring the new singleton into the wizard's holder, and choosing which step shows it, belong to the wizard's own code and are left out here. The content exists and can be wrapped there in the same way Back and Next are.

@@ -1,10 +1,11 @@
 /*
- * Emits the content of the wizard's two text buttons and the empty-profile message from one
+ * Emits the content of the wizard's three text buttons and the empty-profile message from one
  * three-argument class. Its variant is fixed at construction and selects the branch in d. Each
- * branch checks the changed bits for skipping first, then emits an arrow icon with a label, or a
- * two-line message. The two arrow icons are built on first use and kept in static fields that
- * later compositions reuse. The singletons are handed out through WizardNavigationLambdas and
- * ProfileEmptyLambdas.
+ * branch checks the changed bits for skipping first, then emits an icon with a label, or a
+ * two-line message. The two arrow icons and the finish check mark are built on first use and kept
+ * in static fields that later compositions reuse. The back, next and empty-profile singletons are
+ * handed out through WizardNavigationLambdas and ProfileEmptyLambdas; the finish singleton is
+ * used directly until a holder wraps it.
  */
 package deviceSetup.ui;
 
@@ -27,7 +28,7 @@
 import app.device.ui.H_2;
 import app.device.ui.I;
 
-/* Composable lambdas for the wizard's back and next buttons and the empty profile list, selected by variant. */
+/* Composable lambdas for the wizard's back, next and finish buttons and the empty profile list, selected by variant. */
 public final class WizardNavigationLambda extends s5.k_2 implements r5.f_2 {
     /**
      * Arity 3 matches d's scope, composer and changed arguments.
@@ -35,11 +36,16 @@
     public static final WizardNavigationLambda BACK_BUTTON = new WizardNavigationLambda(3, 0);
     public static final WizardNavigationLambda NEXT_BUTTON = new WizardNavigationLambda(3, 1);
     public static final WizardNavigationLambda NO_PROFILES = new WizardNavigationLambda(3, 2);
-    /**
-     * 0 and 1 select the button branches; 2 and any other value reach the default branch, which
-     * expects a LazyItemScope.
+    public static final WizardNavigationLambda FINISH_BUTTON = new WizardNavigationLambda(3, 3);
+    /**
+     * 0, 1 and 3 select the button branches; 2 and any value other than 0, 1 and 3 reach the
+     * default branch, which expects a LazyItemScope.
      */
     public final int variant;
+    /**
+     * The finish button's check mark, built on the first pass through its branch and reused after.
+     */
+    private static k0.e_2 checkIcon;
 
     public WizardNavigationLambda(int arity, int variant) {
         super(arity);
@@ -47,7 +53,7 @@
     }
 
     /**
-     * The scope is cast to X_2 for the two buttons and to LazyItemScope otherwise. Handing NO_PROFILES to
+     * The scope is cast to X_2 for the three buttons and to LazyItemScope otherwise. Handing NO_PROFILES to
      * a button slot, or a button to an item slot, throws ClassCastException.
      */
     @Override
@@ -137,6 +143,40 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    X_2 TextButton = X_2.of(scopeArg);
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    s5.j.f(TextButton, "$this$TextButton");
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same order as the next button: the label first, then the check mark.
+                        N3_2.b("Finish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
+                        // Build the check mark icon once and cache it in this class's own field
+                        k0.e_2 icon = checkIcon;
+                        if (icon == null) {
+                            k0.d_2 builder = new k0.d_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                    96);
+                            int fillType = F_2.a;
+                            K_2 fill = new K_2(g0.q_2.b);
+                            ArrayList list = new ArrayList<>(32);
+                            list.add(new PathNode.MoveTo(9.0F, 16.17F));
+                            list.add(new PathNode.LineTo(4.83F, 12.0F));
+                            list.add(new t_2(-1.42F, 1.41F));
+                            list.add(new PathNode.LineTo(9.0F, 19.0F));
+                            list.add(new PathNode.LineTo(21.0F, 7.0F));
+                            list.add(new t_2(-1.41F, -1.41F));
+                            list.add(PathNode.Close.INSTANCE);
+                            k0.d_2.a(builder, list, fill);
+                            icon = checkIcon = builder.b();
+                        }
+                        c1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
                     LazyItemScope item = (LazyItemScope) scopeArg;
